When the page reports the end of a segment without a finish time, or with zero or a negative one, the bridge params keep that value. The finish time is then 0, and it is copied as-is into the cached learning info. Unlike the ids, nothing backfills it, so a finished segment can end up recorded as finishing at the epoch.

A finish time read from these params should always be a real, positive moment. When the page gives no usable value, the time the app received the report is the best available value. Repeated reads must agree.

The class holds what the browser passes to the native side when a segment ends. Four of its getters already guard against missing input. `getCallbackId`, `getLessonPackageVersion` and `getImage` turn null into an empty string, and `getDetail` creates an empty `ReportStuSegmentDetail` and keeps it. `finishTime` has no such guard. It is a plain `long` that `getFinishTime` returns unchanged. When the page leaves the key out it stays at its default of 0. When the page sends 0 or a negative number, that is what callers get.

That matters because of how the value is used. The learning cache copies `params.getFinishTime()` straight into its local info. For the course, chapter and goods plan ids it checks `<= 0` and fills them in from the segment info. No such check exists for the finish time, and the segment info probably has no finish time of its own to offer. So a missing finish time becomes a stored finish time of 0, which any later use reads as 1 January 1970. The weakness is in this class: it is the one place that knows the value came from the page and may be absent, and its getter is the natural place to give it a sensible meaning.

The meaningful fallback is the moment the report arrived. These params are built when the page calls into the app at the end of a segment, so their creation time is the closest moment the app itself knows for that end. I record it in a new `createdTime` field, initialised from `System.currentTimeMillis()`. It is `final` and `transient`, so the bridge JSON neither fills it nor carries it out again. The class has only the implicit no-arg constructor, so a reflection-based parser that uses that constructor probably runs the field initialiser first and then writes the page's values over the non-transient fields. Whether the parser in use really goes through the constructor is worth confirming. If it allocated the object without running initialisers, `createdTime` would be 0, and the fallback would give 0, no worse than today.

I considered stamping the time inside `getFinishTime` on first call instead. That is simpler, but the getter may run much later than the report arrived, for example after an image upload or when a cached report is retried. That would record a time that has little to do with when the segment ended. Capturing the time at creation avoids that drift.

I also considered putting the current time straight into the `finishTime` initialiser. A page that omits the key would then keep that value. But a page that explicitly sends 0, or a negative placeholder, would overwrite it and bring the problem back. Keeping the fallback in a separate field and deciding in the getter handles both cases.

The getter follows the pattern `getDetail` already sets. When `finishTime` is 0 or less it stores `createdTime` into the field and returns it. Because the value is stored, every later call returns the same number, and anything that later reads the field directly also sees the real time rather than 0. That includes serialising the params, which probably goes by fields. Without storing it, two reads could in principle disagree with what gets written out elsewhere. The condition is `<= 0` rather than `== 0` because a negative finish time is no more meaningful than a missing one.

Two examples make the effect concrete. Take params created at 1700000000000 from a report whose JSON has no `finishTime`. Today `getFinishTime()` returns 0 and the cache stores 0. After the change it returns 1700000000000 and keeps returning it. Now take a report that sends `finishTime` 1700000005000. The field is positive, so both today and afterwards the getter returns 1700000005000, and the creation time plays no part. A report sending -1 gets -1 today and 1700000000000 afterwards.

The setter stays a plain assignment, so what callers pass today still lands in the field. Its meaning needs to be written down, though. Passing 0 or less now means "not set", and the next `getFinishTime` falls back to the creation time. A caller that calls `setFinishTime(0)` after a read will therefore get the creation time again, not 0. I document that on the setter.

Units are the one assumption. `System.currentTimeMillis()` gives milliseconds, and a `long` finish time from a browser most likely comes from `Date.now()`, which is also milliseconds. If some page sends seconds, its own values were already in a different unit from everything else. The fallback does not change that, but it is worth checking against the pages that call this bridge.

Two comments become incomplete or wrong. The header promises that none of the getters return null, and it should also say that `getFinishTime` never returns a value that is not positive, and why. The comment on the `finishTime` field only mentions the conversion to `SegmentFinishInfo`'s String form. It should also say that the field stays 0 when the page omits it, until the getter replaces it. The conversion note itself stays true. The format sent anywhere is unchanged: still the same key with a long value. Only a missing or non-positive value is replaced by a real one, which is exactly what is asked for.

A test should create params without setting a finish time. It should check that `getFinishTime()` lies between `System.currentTimeMillis()` taken just before and just after construction, and that a second call returns the identical value. It should set a positive value such as 1700000005000 and check that it comes back unchanged. It should set 0 and then -1 and check that the getter returns the creation-time value in both cases, never 0 or a negative number. A further case should parse a JSON object without `finishTime` through the same parser the bridge uses. That confirms the transient field is initialised on that path and is neither read from nor written to the JSON.

@@ -3,7 +3,9 @@
  * and segment ids, whether it is the last segment, the lesson package version, a detail object, an
  * image string, a finish time and the callbackId. String getters return an empty string for null.
  * getDetail creates and keeps an empty ReportStuSegmentDetail when none is set, so none of these
- * getters return null.
+ * getters return null. getFinishTime likewise never returns zero or a negative value: when the page
+ * leaves the finish time out, or sends one that is not positive, it falls back to the moment these
+ * params were created and keeps that value.
  */
 package com.garrenex.ttschool.appcommon.beans;
 
@@ -23,9 +25,16 @@
     private String image;
     /**
      * A long here, while SegmentFinishInfo keeps its finish time as a String, so moving the value
-     * between the two needs a conversion.
+     * between the two needs a conversion. The page may leave it out, in which case it stays 0 until
+     * getFinishTime replaces it with {@link #createdTime}.
      */
     private long finishTime;
+    /**
+     * The moment these params were created, in milliseconds. They are built when the page reports
+     * the end of a segment, so this is the closest time the app itself knows for that end. It is
+     * transient so that it is neither read from nor written to the bridge JSON.
+     */
+    private final transient long createdTime = System.currentTimeMillis();
 
 
     public String getCallbackId() {
@@ -113,10 +122,20 @@
         this.image = image;
     }
 
+    /**
+     * Returns the finish time sent by the page. When that is missing (0) or not positive, the
+     * creation time of these params is used instead and stored, so later calls and anything that
+     * reads the field afterwards see the same value instead of 0.
+     */
     public long getFinishTime() {
+        if (finishTime <= 0) finishTime = createdTime;
         return finishTime;
     }
 
+    /**
+     * A value of 0 or less counts as "not set": the next getFinishTime call then falls back to the
+     * creation time of these params.
+     */
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
